When apply() fails to start the interface after the new interfaces file has been copied into place, the method gives up and returns false. The new, non-working configuration stays on disk. For static settings resolv.conf has already been rewritten. The interface and its aliases stay down. On a remote box that usually means the machine is unreachable until someone fixes it by hand.

I want an opt-in setting, off by default, that does three things when the start fails. It puts back the interfaces file and, for static settings, resolv.conf as they were before the call. It then brings the interface and its aliases up again. apply() still reports false.

Today apply() renders the template and stops the derived aliases. It then removes the old address, stops the main interface and copies a temp file through copyCommand. For STATIC settings it also overwrites resolvConfFile, and only then runs the start command. Only the copy step has a recovery path. If the copy fails, apply() restarts the interface and its aliases with the old file still in place.

The start step has no such path. Whichever of the three start branches runs (startInterfaceNew for DHCP under USE_NEW_IFUP, or startInterface otherwise), a failed execute() logs "Aborting operation" and returns false. By that point the copy has succeeded and resolv.conf may already hold the new nameservers. The derived interfaces were stopped earlier and their restart comes after the start, so they stay down as well.

Take an example. eth0 is currently DHCP with an alias eth0:1, and someone applies STATIC 192.168.1.50. The copy succeeds and resolv.conf is rewritten with the header line and the new nameservers. Then the start command prints something containing "error", so execute() returns false. Under the present lines apply() returns false at that point. The interfaces file now holds the static stanza, eth0 and eth0:1 are down, and nothing brings them back.

With the new option enabled, the same run gives a different result. Earlier in the call, before anything is stopped, apply() read the previous interfaces content through catInterfacesCommand, for instance an "iface eth0 inet dhcp" stanza. Because the settings are STATIC, it also read the previous resolver content through catDNSCommand. On the start failure it writes that interfaces content to a temp file, points ${source} at it and runs copyCommand again. It writes the saved resolver text back to resolvConfFile, then starts eth0 and eth0:1 with startInterface. apply() still returns false, so callers see the same result as before.

I read the previous content with the two cat commands the class already configures and uses in init(), rather than inventing a new backup-command template. catInterfacesCommand is probably configured to read the same file that copyCommand overwrites, since init() parses the live interfaces file from it. catDNSCommand defaults to "cat /etc/resolv.conf", which matches the default resolvConfFile. Restoring goes back through copyCommand, with a temp file as ${source}, exactly as the forward path does. That means the configured destination and any privilege wrapper in the template apply to the restore as well. For resolv.conf I use the same FileUtil.stringToFile call the forward path uses.

For reading I add a small helper. It runs a command with OSUtil.runOSCommand(String) inside try-with-resources and joins the lines with StringUtil.LINE_FEED, the same way init() consumes command output line by line. I deliberately do not send this through execute(). execute() only returns a boolean and treats any output containing "error" as failure, and the output I need is the content itself.

The snapshot is taken right after the template is rendered and before the derived aliases are stopped. If reading fails there, nothing has been stopped or written yet. So a failed read only logs a warning and leaves the saved content null, which disables the rollback for that call, and the operation continues as it does today. I catch Exception there because the exact checked exceptions of runOSCommand are not something I want the feature to depend on. init() also catches broadly around the same calls.

The rollback helper is defensive in the same spirit. If the saved interfaces content is void, for example because the file was missing and cat printed nothing, it logs and does nothing. Copying an empty file over the interfaces file would be worse than leaving the new one. If the restore copy fails, it stops and does not touch resolv.conf or start anything. The whole body sits inside a catch that only logs, because the caller is about to return false anyway and an exception must not escape into apply()'s outer catch and change its log line. The helper resets "iface" to the main interface name before starting it, then overwrites it per alias for the derived restarts, mirroring the copy-failure path. It uses startInterface even when USE_NEW_IFUP would have chosen startInterfaceNew. The restored file describes the previous setup, and the existing copy-failure recovery also uses startInterface.

The option is read in onInit() as a boolean defaulting to false, next to dryRun. With the default, no snapshot is read and the start-failure branches behave exactly as now apart from one method call that logs a warning and returns at the void check. In dry-run mode execute() always succeeds, so the start never fails and no rollback runs. The snapshot read is only a cat and is harmless, as it is in init(). The updates to current and the reset of devices happen after the start succeeds, so a rolled-back call leaves the cached device matching the restored file.

Several things need adjusting alongside. The comment above the start block says a failed start returns false. It still does, but it should now mention the restore. The class header describes the apply() sequence and should mention the optional restore. A new field with its own comment holds the setting. The rest of apply() is untouched: the copy-failure path, the 4.14 route step and the post commands. The route-step failure keeps returning false without rollback, because by then the interface is up with the new settings.

A test should run apply() with dryRun off, a copyCommand that succeeds and a startInterface whose output contains "error". It should use catInterfacesCommand and catDNSCommand pointing at fixture files. Three outcomes need pinning down. With the option off, the destination ends up with the new rendered content and apply() returns false. With the option on, the destination ends up with the fixture content, resolvConfFile holds the fixture resolver text for STATIC settings, and apply() still returns false. With an empty catInterfacesCommand output, nothing is copied back.

@@ -4,7 +4,9 @@
  * it from the interfaces file, the routing table and the resolver file, in that order, because
  * each later parser looks devices up by name. apply() stops the interface and its derived aliases,
  * writes a rendered interfaces template through copyCommand, rewrites resolv.conf for static
- * settings, and restarts everything. Every command runs through execute(), which honours dryRun.
+ * settings, and restarts everything. With rollbackOnFailure set, a failed start puts back the
+ * interfaces file and resolv.conf read before the change and starts the interface again. Every
+ * command runs through execute(), which honours dryRun.
  * getPublicAddress() runs the configured public-IP commands on the scheduler, each within its own
  * time limit.
  */
@@ -94,6 +96,11 @@
 	private String resolvConfFile;
 	private String csvFileHeader;
 	private String removeIP;
+	/**
+	 * When true, apply() keeps the interfaces file (and resolv.conf for static settings) read
+	 * before the change and puts them back if the interface cannot be started.
+	 */
+	private boolean rollbackOnFailure;
 
 	public void onInit() {
 		super.onInit();
@@ -186,6 +193,9 @@
 		// In dry-run mode execute() runs nothing and reports success, so apply() goes through
 		// every step without touching the system.
 		this.dryRun = ch.getBoolean("dryRun", false);
+
+		// Off by default: a failed start leaves the new interfaces file in place, as before.
+		this.rollbackOnFailure = ch.getBoolean("rollbackOnFailure", false);
 	}
 
 	/**
@@ -276,6 +286,24 @@
 				}
 				interfacesContent = StringUtil.replaceProperties(dhcpTemplate,
 						replacements);
+			}
+
+			// The previous files are read before anything is stopped, so a failed read only
+			// disables the rollback and does not interrupt the operation.
+			String previousInterfaces = null;
+			String previousResolvConf = null;
+			if (rollbackOnFailure) {
+				try {
+					previousInterfaces = readCommandOutput(catInterfacesCommand);
+					if (NetworkSettings.Type.STATIC.equals(settings.getType())) {
+						previousResolvConf = readCommandOutput(catDNSCommand);
+					}
+				} catch (Exception e) {
+					log.warn("apply() Unable to read current configuration. Rollback disabled: "
+							+ e.getMessage());
+					previousInterfaces = null;
+					previousResolvConf = null;
+				}
 			}
 
 			// Stop derived interfaces
@@ -375,7 +403,8 @@
 			}
 
 			// Only DHCP settings under USE_NEW_IFUP use startInterfaceNew; every other case uses
-			// startInterface, and a failed start returns false.
+			// startInterface, and a failed start returns false, after restoring the previous
+			// files when rollbackOnFailure is set.
 			if (USE_NEW_IFUP) {
 				if (NetworkSettings.Type.DHCP.equals(settings.getType())) {
 					cmd = StringUtil.replaceProperties(startInterfaceNew,
@@ -386,6 +415,8 @@
 
 					if (!execute(cmd)) {
 						log.warn("apply() Unable to apply network settings. Aborting operation");
+						rollback(previousInterfaces, previousResolvConf,
+								replacements, current, ifaceName);
 						return false;
 					}
 				} else {
@@ -396,6 +427,8 @@
 					}
 					if (!execute(cmd)) {
 						log.warn("apply() Unable to apply network settings. Aborting operation");
+						rollback(previousInterfaces, previousResolvConf,
+								replacements, current, ifaceName);
 						return false;
 					}
 				}
@@ -406,6 +439,8 @@
 				}
 				if (!execute(cmd)) {
 					log.warn("apply() Unable to apply network settings. Aborting operation");
+					rollback(previousInterfaces, previousResolvConf,
+							replacements, current, ifaceName);
 					return false;
 				}
 			}
@@ -476,6 +511,73 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Puts back the interfaces file and, when it was saved, resolv.conf read before apply()
+	 * changed them, then starts the interface and its derived aliases again. Results are only
+	 * logged, since the caller already reports the failure.
+	 */
+	private void rollback(String previousInterfaces, String previousResolvConf,
+			Map<String, Object> replacements, NetworkSettings current,
+			String ifaceName) {
+		if (ObjectHelper.isVoid(previousInterfaces)) {
+			log.warn("apply() No previous interfaces file saved. Unable to roll back");
+			return;
+		}
+
+		try {
+			File tmp = FileUtil.createTempFileFromName("interfaces.rollback");
+			FileUtil.stringToFile(tmp, previousInterfaces);
+			replacements.put("source", tmp.getAbsolutePath());
+
+			String cmd = StringUtil.replaceProperties(copyCommand, replacements);
+			if (debug) {
+				log.info("apply() rollback copy command: " + cmd);
+			}
+			if (!execute(cmd)) {
+				log.warn("apply() Unable to restore previous interfaces file");
+				return;
+			}
+
+			if (!ObjectHelper.isVoid(previousResolvConf)) {
+				if (!FileUtil.stringToFile(new File(resolvConfFile),
+						previousResolvConf)) {
+					log.warn("apply() Unable to restore previous resolv.conf file.");
+				}
+			}
+
+			replacements.put("iface", ifaceName);
+			if (!execute(StringUtil.replaceProperties(startInterface, replacements))) {
+				log.warn("apply() Unable to restart interface " + ifaceName
+						+ " with previous settings");
+			}
+			if (USE_DERIVED_IFACES) {
+				for (NetworkSettings derived : current.getDerivedInterfaces()) {
+					replacements.put("iface", derived.getName());
+					execute(StringUtil.replaceProperties(startInterface,
+							replacements));
+				}
+			}
+			log.info("apply() previous network settings restored for " + ifaceName);
+		} catch (Exception e) {
+			log.error("apply() error restoring previous network settings for "
+					+ ifaceName + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs a command and returns its output, one line per line feed.
+	 */
+	private String readCommandOutput(String cmd) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader br = OSUtil.runOSCommand(cmd)) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line).append(StringUtil.LINE_FEED);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
